The fast-swap section loses or resurrects numbers on its own. If the descriptor has fast-swap turned off but still holds a refresh interval or a redefinition task limit, the panel never shows those values. Ticking the box then overwrites them with whatever the fields happen to hold. Unticking it throws the numbers away. After fast-swap disappears from the model, the fields keep their old text and write it back later. A text-change event that changes nothing can also leave an empty fast-swap element behind. The panel should mirror the stored values at all times. Toggling the box should change only the enabled flag. The model should not change unless a value really changes.

The panel keeps three pieces of model state in two kinds of widgets: the enabled flag in a check box and two numbers in FlatEditorNumberTextField instances. The trouble is that the two directions of synchronisation do not agree about when the numbers belong to the UI and when they belong to the model.

In updateUIComponents the fields are only touched inside the `if (enabledStatus == true)` branch. When fast-swap is present but enabled is not "true", or when there is no fast-swap at all, setText is never called. The fields simply keep whatever text they last had. The comment in that branch even says the null is there so stale text is not kept, but that only holds for the enabled case. The disabled and missing cases are exactly where stale text survives.

The check box listener then makes the stale text matter. On SELECTED it reads `_refreshIntervalField.getText()` and `_redefTaskLimitField.getText()` and writes both back together with enabled "true". On DESELECTED it writes enabled "false" and passes null for both numbers. Null is what the code uses for "no value", so it probably removes those children. The box is therefore not a flag toggle at all. It is a round trip of the numbers through widgets that may not reflect the model.

Take a descriptor whose fast-swap holds enabled false, refresh-interval 5 and redefinition-task-limit 100, opened fresh. Today updateUIComponents clears the box and leaves both fields empty, because the disabled branch skips them. Ticking the box writes "true" plus the empty text of both fields, so 5 and 100 are replaced by empty content or removed, depending on how addElementWithTextAt treats it. The user never touched the numbers. The reverse also happens. With enabled true and refresh-interval 5, clearing the box sends null for both numbers, and the configured values are gone even though the user only wanted to switch fast-swap off for a while.

The stale case is quieter. Suppose fast-swap is removed from the model, for instance by undo or by editing the source. updateUIComponents finds no node, clears the box, and leaves "5" sitting in the greyed refresh field. The next tick writes "5" back into a freshly created fast-swap. The user sees a number they believe is stored, but it is really a leftover of the UI.

The field listener has a smaller weakness of the same family. It calls findOrCreateNode for weblogic-web-app and findOrCreateChildElementAt for fast-swap before it knows whether either field changed. Its own comment admits this. A "text" property event for which hasValueChanged() reports no change therefore still creates both elements and writes nothing into them, leaving an empty fast-swap behind. That can happen if setText during updateUIComponents fires the property, which is probably the reason the hasValueChanged guard exists.

The fix I want rests on one rule: the fields always show what the model holds, and the check box writes only the flag. First, updateUIComponents reads refresh-interval and redefinition-task-limit whenever fast-swap exists, whatever the flag says. When fast-swap or a child is absent, it sets the field to null, so nothing stale survives. The fields stay disabled through _updateComponentsStatus when the flag is off. They just show the stored numbers greyed out, next to the greyed seconds label. To avoid repeating the find-then-getNodeText pattern three times, I add a small private helper that returns a child's text or null. The enabled lookup goes through it too. Today getNodeText is handed a possibly null node, and `"true".equalsIgnoreCase(null)` is false either way, so the flag reads the same.

Second, the check box task keeps its lookup logic unchanged. DESELECTED only finds an existing fast-swap, and SELECTED finds or creates weblogic-web-app and fast-swap. It then writes only the enabled child through addElementWithTextAt with _keyOrder, so the flag still lands ahead of the numbers. Once the fields mirror the model, writing their text back on SELECTED is redundant at best. At worst, when a field is empty, it may turn an absent element into an empty one. Writing null on DESELECTED is the data loss described above. Dropping both is the natural consequence of the rule, not a separate policy.

I also considered a narrower fix: keep the round trip and only populate the fields in the disabled branch. Then SELECTED would write back the same values, but DESELECTED would still wipe them. Worse, after the wipe the next updateUIComponents would now clear the fields, so a tick straight after an untick would lose the numbers for good. Today that pair only survives by accident, through the stale text. Keeping the numbers in the descriptor while the flag is false is the only version where untick followed by tick is lossless, and it matches what the fields show. This is the one change a caller would notice: a disabled fast-swap now keeps its refresh-interval and redefinition-task-limit children instead of losing them.

Third, the field listener works out the key first and only creates weblogic-web-app and fast-swap inside the `if (key != null)` block. An event with no real change then leaves the model untouched. Events that do carry a change behave exactly as before. The same elements are created, and the same child is written with the same order and the same false flag.

With the new lines the first example shows "5" and "100" greyed while the box is clear. Ticking writes only enabled "true", so the children keep 5 and 100 and the fields become editable with those values. Clearing the box again writes enabled "false" and leaves both numbers in place. In the stale case, removing fast-swap makes updateUIComponents set both fields to null, so a later tick creates fast-swap with only enabled "true" and no phantom 5.

Edge cases: a descriptor with no weblogic-web-app at all still gets it created on the first tick, as before, and on the first real number change. A DESELECTED event with no fast-swap still writes nothing. The setSelected and setText calls in updateUIComponents may fire listeners, but their tasks are built with isPanelInitializing(), which is unchanged. If a "text" event does come through, the reordered field listener now writes nothing unless hasValueChanged() is true. The comments on the check box task and in the field listener describe the old round trip and the early node creation, so they need rewriting to match.

Several tests would pin this down. A model with enabled false and both numbers present should show them in the fields after updateUIComponents, with the fields disabled. Ticking should leave both children unchanged and set enabled to true. Unticking should set enabled to false and keep both children. Removing fast-swap should leave both fields empty. Firing a text event without a value change against a model without fast-swap should leave the model without weblogic-web-app and without fast-swap.

@@ -5,6 +5,8 @@
  * the widgets. The listeners push widget changes back into the model through
  * FlatEditorTransactionTask runs. The check box decides whether the two fields are enabled. Both
  * listeners also select the fast-swap node, or the matching child, when their widgets gain focus.
+ * The number fields always show the stored values, even while the check box is cleared, and the
+ * check box writes only the enabled flag, so clearing it keeps both numbers in the descriptor.
  */
 package oracle.j2ee.weblogic.editors.war.application;
 
@@ -182,40 +184,39 @@
    public void updateUIComponents()
   {
     boolean enabledStatus = false;
+    // Both fields always mirror the model, also while class redefinition is disabled. They stay
+    // null when fast-swap or the child element is absent, so no stale text is kept.
+    String refreshText = null;
+    String redefText = null;
     Node fastSwapNode =
        FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
                                      _FAST_SWAP_KEY);
-    if (fastSwapNode != null) {      
-      Node enabledNode = FlatEditorModelUtils.findChildElement(fastSwapNode, _ENABLED_KEY);        
-      String enabledText = FlatEditorModelUtils.getNodeText(enabledNode);
+    if (fastSwapNode != null) {
+      String enabledText = _getChildText(fastSwapNode, _ENABLED_KEY);
       if ("true".equalsIgnoreCase(enabledText)) {
         enabledStatus = true;
       }
-      if (enabledStatus == true) {
-        // Stays null when the child element is absent, so the field is set with null instead of
-        // keeping stale text.
-        String refreshText = null;
-        Node refreshNode =
-          FlatEditorModelUtils.findChildElement(fastSwapNode,
-                                                _REFRESH_INTERVAL_KEY);
-        if (refreshNode != null) {
-          refreshText = FlatEditorModelUtils.getNodeText(refreshNode);
-        }          
-        _refreshIntervalField.setText(refreshText);
-            
-        String redefText = null;
-        Node redefNode =
-          FlatEditorModelUtils.findChildElement(fastSwapNode,
-                                                _REDEF_TASK_LIMIT_KEY);
-        if (redefNode != null) {
-          redefText = FlatEditorModelUtils.getNodeText(redefNode);
-        }          
-        _redefTaskLimitField.setText(redefText);
-      }
-    }
+      refreshText = _getChildText(fastSwapNode, _REFRESH_INTERVAL_KEY);
+      redefText = _getChildText(fastSwapNode, _REDEF_TASK_LIMIT_KEY);
+    }
+    _refreshIntervalField.setText(refreshText);
+    _redefTaskLimitField.setText(redefText);
     
     _enableClassRedefCheckBox.setSelected(enabledStatus);
     _updateComponentsStatus(enabledStatus);
+  }
+
+  /**
+   * Returns the text of the given child of fast-swap, or null when that child is absent.
+   */
+  private String _getChildText(Node fastSwapNode, XmlKey childKey)
+  {
+    Node childNode =
+      FlatEditorModelUtils.findChildElement(fastSwapNode, childKey);
+    if (childNode == null) {
+      return null;
+    }
+    return FlatEditorModelUtils.getNodeText(childNode);
   }
 
   /**
@@ -261,17 +262,15 @@
         new FlatEditorTransactionTask(WeblogicWebAppBundle.get("FASTSWAP_ENABLE_CLASS_REDEF"),
                                       isPanelInitializing())
         {
-          // Deselecting only looks up an existing fast-swap; if none exists, nothing is written.
-          // It then writes enabled as "false" and passes null for both numbers. Selecting creates
-          // weblogic-web-app and fast-swap as needed and writes "true" together with the current
-          // text of both fields, so values shown in the fields are stored again along with the
-          // flag.
+          // Only the enabled flag is written. Deselecting only looks up an existing fast-swap; if
+          // none exists, nothing is written. It then writes enabled as "false" and leaves
+          // refresh-interval and redefinition-task-limit in place, so they return when the box is
+          // selected again. Selecting creates weblogic-web-app and fast-swap as needed and writes
+          // "true"; the numbers stay as stored in the model, which the fields already show.
           protected void performTransactionTask(AbstractModel model)
           {
             Node fastSwap = null;
             boolean enabledStatus = false;
-            String refreshValue = null;
-            String redefValue = null;
             
             if (e.getStateChange() == ItemEvent.DESELECTED)  
             {
@@ -290,31 +289,17 @@
                                                              _FAST_SWAP_KEY,
                                                              WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
               enabledStatus = true;
-              refreshValue = _refreshIntervalField.getText();
-              redefValue = _redefTaskLimitField.getText();
             }
             if (fastSwap != null) 
             {
-              // Each child is written with the not-required flag false and placed by _keyOrder, so
-              // the three children keep their fixed order.
+              // The flag is written with the not-required flag false and placed by _keyOrder, so it
+              // stays ahead of the two numbers.
               FlatEditorModelUtils.addElementWithTextAt(model,
                                                      fastSwap,
                                                      _ENABLED_KEY,
                                                      _keyOrder,
                                                      false,
                                                      Boolean.toString(enabledStatus));
-              FlatEditorModelUtils.addElementWithTextAt(model,
-                                                     fastSwap,
-                                                     _REFRESH_INTERVAL_KEY,
-                                                     _keyOrder,
-                                                     false,
-                                                     refreshValue);
-              FlatEditorModelUtils.addElementWithTextAt(model,
-                                                     fastSwap,
-                                                     _REDEF_TASK_LIMIT_KEY,
-                                                     _keyOrder,
-                                                     false,
-                                                     redefValue);
             }
           }
         };
@@ -351,13 +336,6 @@
           protected void performTransactionTask(AbstractModel model)
           {
             Object source = evt.getSource();
-            // weblogic-web-app and fast-swap are found or created before it is known whether
-            // either field actually changed.
-            Node weblogicNode =
-                FlatEditorModelUtils.findOrCreateNode(model,
-                                                      _WEBLOGIC_KEY);
-            Node fastSwap =
-                FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogicNode, _FAST_SWAP_KEY, WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());           
             
             // Determine which field was changed
             String val = null;
@@ -379,6 +357,13 @@
             }
             
             if (key != null) {
+              // weblogic-web-app and fast-swap are found or created only once a field has really
+              // changed, so an event without a change leaves the model untouched.
+              Node weblogicNode =
+                  FlatEditorModelUtils.findOrCreateNode(model,
+                                                        _WEBLOGIC_KEY);
+              Node fastSwap =
+                  FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogicNode, _FAST_SWAP_KEY, WeblogicWebAppTabbedPanePanel.getWeblogicXmlKeyOrder());
               FlatEditorModelUtils.addElementWithTextAt(model,
                                                         fastSwap,
                                                         key,
